Switching cameras on a local media stream is fire-and-forget today. The switch is handed to the capturer with no way to learn whether it worked, which camera is now active, or why it failed. Two quick requests both report success even though the capturer cannot run them at once. An app cannot keep a "front/back" indicator or a mirror setting correct. We want three things: callers can receive the outcome of a switch, can ask which camera is active, and can tell when a switch is still in progress. Overlapping requests should be refused up front.

Right now the only camera control in the class is switchCamera(). If no capturer has been set it returns false. Otherwise it calls _capturerVideo.switchCamera(null) and returns true. The comment above that call already admits the gap: the null handler means the outcome is never reported, and true means only that a capturer existed. The capturer is a VideoCapturerAndroid stored through setVideoCapture(). The local stream builder probably sets it, and the tests expect switchCamera() to return true once it is there.

The cause is simple. The capturer's switch call takes a VideoCapturerAndroid.CameraSwitchHandler, which carries the result: onCameraSwitchDone with the new facing, or onCameraSwitchError with a description. Passing null throws that result away. As a consequence the class also has no idea which camera is active, and nothing stops a second request from being forwarded while the first is still running. The capturer rejects such a request itself, but it reports that to the handler, which is null here. The caller sees true both times.

Take an example. A capturer is set, and switchCamera() is called twice in quick succession. Today both calls return true. The second is refused inside the capturer, and nobody learns of it. After the first switch completes, nothing in this class records whether the front or back camera is live. With the new code, the first call returns true and marks a switch as pending. The second returns false without touching the capturer. When the capturer reports done with isFrontCamera false, the stream records false, clears the pending mark, and isFrontCamera() answers false.

I keep the existing no-argument switchCamera() and have it delegate to a new overload that takes a VideoCapturerAndroid.CameraSwitchHandler, passing null. I considered a listener interface of our own. But the class already exposes WebRTC types directly in its public API: the stream field, VideoTrack and AudioTrack parameters, the capturer and sources. The library's handler already has exactly the two outcomes needed, so another interface that mirrors it would add nothing.

The handler the caller supplies is never given to the capturer directly. I wrap it in an anonymous handler that first updates this object's state and then forwards to the caller's handler if one was given. That lets the stream keep an accurate facing and pending state even when the caller does not care about the outcome. It also covers the no-argument path, which now still learns the result.

There are two new pieces of state. _frontCamera is a Boolean: true for front, false for back, null while it is unknown. I use Boolean rather than boolean because right after a capturer is attached the facing is genuinely unknown, and inventing a default would be wrong. _switchPending is a plain boolean that is true from the hand-off until the capturer reports back. Both get public getters, isFrontCamera() and isCameraSwitchPending(). They return Boolean to match the other getters in the class.

To seed the facing without waiting for a first switch, I add a setVideoCapture(capturer, isFrontCamera) overload next to the existing one. The code that builds the capturer usually knows which device it opened. The old single-argument setter stays and still returns true, so the "These setters always return true" comment remains accurate. It now also clears the facing and pending state, because neither says anything about a newly attached capturer. The new overload records the given facing only when the capturer is non-null, so attaching null leaves the facing unknown.

Threading needs care. The capturer calls its handler from its own camera thread, while callers usually call switchCamera() from the UI thread. I guard the state with the object's monitor. The switch method reads the capturer, checks and sets the pending flag, and takes a local copy, all inside synchronized(this). It then leaves the block before calling capturer.switchCamera. That matters because the capturer may call onCameraSwitchError synchronously, for instance when the device has only one camera. Calling it while holding the lock would still work, since monitors are re-entrant, but releasing first keeps foreign code out of our critical section. The callbacks lock on MediaStream.this, and the getters are synchronized methods.

A late callback is the main edge case. If close() runs, or a different capturer is attached, while a switch is in flight, the old capturer's result must not overwrite state that now belongs to something else. The wrapper captures the capturer it was issued against and updates _frontCamera and _switchPending only if that capturer is still _capturerVideo. The caller's handler is still told the outcome, because the caller asked for it and may need to release UI state. close() resets the facing to null and the pending flag to false, inside the same synchronized block that drops the capturer reference. After close(), switchCamera() returns false as before, because the capturer is null, and isFrontCamera() returns null.

The behaviour change for existing callers is small but real. switchCamera() now returns false while an earlier switch is still pending, where it used to return true. That is the refusal the task asks for, and the capturer would have refused the request anyway. A single call with a capturer set still returns true, which is what the existing test asserts. With a mocked capturer that never calls back, later calls would keep returning false. That is correct, because the switch never finished.

The comment above the old switch call is now false, so it goes. It is replaced by javadoc on both overloads that explains what true and false mean. The field comment saying the capturer is kept so switchCamera() can reach it remains true. The comment in close() about dropping the audio source and capturer references also remains true, since I do not change what happens to the sources there. I also extend the class javadoc with a sentence saying that a local stream tracks its camera.

I considered making the pending guard optional, or queueing a second request to run after the first. Queueing would mean reissuing switches from a camera callback thread, and it makes "which camera will I end up on" hard to reason about for a UI toggle. Refusing with false is predictable and matches what the capturer does. I also considered polling the facing from the capturer instead of tracking it. The file does not use any query like that on the capturer, so I rely only on the handler results.

A test should pin down several things. switchCamera() still returns true with a capturer and false without one. A second call before any callback returns false. After the capturer reports done with false, isFrontCamera() is false and isCameraSwitchPending() is false. After it reports an error, the pending flag clears while the facing is unchanged. setVideoCapture(cap, true) makes isFrontCamera() true, and the single-argument setter makes it null. After close(), both getters reset and a late callback from the old capturer changes neither of them while still reaching the caller's handler.

Nothing about the track accessors, the enable getters and setters, or the add and remove methods changes. The stream teardown order in close() also stays as it is, so the callers that remove the stream from the peer connection and then close it behave exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents a media stream.
+ * A local stream also keeps track of its camera: which camera is active and whether a switch
+ * between the front and back camera is still in progress.
  */
 
 public class MediaStream {
@@ -26,6 +28,19 @@
     private VideoCapturerAndroid    _capturerVideo;
     private VideoSource             _sourceVideo;
     private AudioSource             _sourceAudio;
+
+    /**
+     * Facing of the active camera: true for front, false for back, null while it is not known.
+     * It is set by setVideoCapture() when the caller knows the facing, and by every camera switch
+     * that the capturer reports as done.
+     */
+    private Boolean                 _frontCamera;
+
+    /**
+     * True from the moment a camera switch is handed to the capturer until the capturer reports
+     * that it is done or that it failed.
+     */
+    private boolean                 _switchPending;
 
     /**
      * Class constructor.
@@ -37,6 +52,8 @@
         this._capturerVideo = null;
         this._sourceVideo = null;
         this._sourceAudio = null;
+        this._frontCamera = null;
+        this._switchPending = false;
     }
 
     /**
@@ -84,8 +101,14 @@
         stream = null;
         if(null != _sourceAudio)
             _sourceAudio = null;
-        if(null != _capturerVideo)
-            _capturerVideo = null;
+        synchronized (this) {
+            if(null != _capturerVideo)
+                _capturerVideo = null;
+            // A switch still running on the dropped capturer is no longer tracked; its late result
+            // is passed to the caller's handler but does not change the state below.
+            _frontCamera = null;
+            _switchPending = false;
+        }
         // Only the video source is stopped; the audio source and capturer references are just
         // dropped.
         if(null != _sourceVideo) {
@@ -189,10 +212,51 @@
     }
 
     /**
+     * Get facing of the active camera.
+     *
+     * @return true for the front camera, false for the back camera, null while no capturer is set
+     *         or its facing is not known yet.
+     */
+    public synchronized Boolean isFrontCamera() {
+        return _frontCamera;
+    }
+
+    /**
+     * Get whether a camera switch is still in progress.
+     *
+     * @return true while a camera switch has been handed to the capturer and has not been reported
+     *         as done or failed yet.
+     */
+    public synchronized Boolean isCameraSwitchPending() {
+        return _switchPending;
+    }
+
+    /**
      * These setters always return true.
      */
     public Boolean setVideoCapture(VideoCapturerAndroid capturer) {
-        _capturerVideo = capturer;
+        synchronized (this) {
+            _capturerVideo = capturer;
+            // The facing of a new capturer is not known, and a switch pending on the old one no
+            // longer applies.
+            _frontCamera = null;
+            _switchPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the capturer together with the facing of the camera it has opened.
+     *
+     * @param capturer      The video capturer of this stream.
+     * @param isFrontCamera true if the capturer has opened the front camera, false for the back one.
+     */
+    public Boolean setVideoCapture(VideoCapturerAndroid capturer, boolean isFrontCamera) {
+        synchronized (this) {
+            _capturerVideo = capturer;
+            _frontCamera = (null == capturer) ? null : Boolean.valueOf(isFrontCamera);
+            _switchPending = false;
+        }
         return true;
     }
 
@@ -233,12 +297,59 @@
         return stream.removeTrack(at);
     }
 
+    /**
+     * Switches between the front and back camera. The outcome is not reported to the caller, but
+     * isFrontCamera() follows it once the capturer is done.
+     *
+     * @return true if the switch was handed to the capturer, false if no capturer is set or an
+     *         earlier switch is still pending.
+     */
     public Boolean switchCamera() {
-        if (null == _capturerVideo)
-            return false;
-        // The null handler means the outcome of the switch is not reported. True means only that a
-        // capturer was set.
-        _capturerVideo.switchCamera(null);
+        return switchCamera(null);
+    }
+
+    /**
+     * Switches between the front and back camera and reports the outcome.
+     *
+     * @param handler Told when the capturer has switched or failed to switch; may be null. It is
+     *                called on the capturer's thread, also for a switch that was still running
+     *                when the stream was closed or its capturer replaced.
+     * @return true if the switch was handed to the capturer, false if no capturer is set or an
+     *         earlier switch is still pending, in which case the handler is not called.
+     */
+    public Boolean switchCamera(final VideoCapturerAndroid.CameraSwitchHandler handler) {
+        final VideoCapturerAndroid capturer;
+        synchronized (this) {
+            if (null == _capturerVideo)
+                return false;
+            if (_switchPending)
+                return false;
+            _switchPending = true;
+            capturer = _capturerVideo;
+        }
+        capturer.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                synchronized (MediaStream.this) {
+                    if (capturer == _capturerVideo) {
+                        _frontCamera = isFrontCamera;
+                        _switchPending = false;
+                    }
+                }
+                if (null != handler)
+                    handler.onCameraSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                synchronized (MediaStream.this) {
+                    if (capturer == _capturerVideo)
+                        _switchPending = false;
+                }
+                if (null != handler)
+                    handler.onCameraSwitchError(errorDescription);
+            }
+        });
         return true;
     }
 }
